The photo helpers each rebuild the same storage paths by hand. Both the methods that save and load a form photo assemble the external-storage path, create the folder and build the `photo_<suffix>.png` name on their own. They must agree character for character, or a saved photo can no longer be found. The resize helper spells out the same ratio arithmetic twice, once per orientation. I want one place that defines each location and one place that computes the scaled side. Paths, created folders, log text and resulting sizes must stay exactly as they are today.

Three methods in this class touch external storage, and each builds its own path string. `createImageFile` concatenates the external storage directory with "/photos/", wraps it in a `File` and calls `mkdirs` when it is missing. `createPhotoFile` and `getPhotoFile` do the same with "/formphotos/". Each then appends "photo_" + suffix + ".png", one with surrounding parentheses and one without. The dir-exists-then-mkdirs block appears three times, and the photo path expression appears twice.

The duplication that matters is the one between `createPhotoFile` and `getPhotoFile`. The loader's comment promises that it reads the same path the writer writes. Today that promise holds only because two hand-typed expressions happen to match. Callers rely on it: a test saves under "me" and loads the bitmap back under "me". If someone later renames the folder or the prefix in one method and forgets the other, saves keep succeeding and loads quietly return null. A single function that produces the photo path makes the promise structural.

I am going to split the work into three small private helpers. The first is `externalPath`, which prefixes a relative location with the external storage directory's absolute path. The second is `ensureDir`, which turns a full path into a `File` and creates it and its parents if absent. The third is `photoFilePath`, which takes a suffix, makes sure the formphotos directory exists and returns the full PNG path. The two relative locations become constants, `PHOTOS_DIR` and `FORM_PHOTOS_DIR`, so each folder name is spelled once.

One alternative the code suggests is to have the helper return the directory `File` and build the photo path from `dir.getAbsolutePath()`. I am not doing that. `java.io.File` normalises its path and drops the trailing slash. That would force me to re-add a separator and could change the logged string if the storage root ever carried redundant separators. Keeping the directory as a plain string and calling `ensureDir` only for its side effect means the photo path comes out of exactly the same concatenation as today: storage root, "/formphotos/", "photo_", suffix, ".png". The "Photo creation" and "Photo loading" log lines therefore print the same text.

`createImageFile` shrinks to returning `ensureDir(externalPath(PHOTOS_DIR))`. The old code returned `new File(fullPath)` after an optional `mkdirs`, and `ensureDir` does the same thing in the same order on the same string, so callers get an equal `File`. Its doc comment, which says it returns the directory itself and creates it with its parents, stays accurate.

In `createPhotoFile`, the directory block and path line collapse into one call to `photoFilePath(suffix)`, followed by the unchanged log line and the unchanged stream handling. Creating the directory still happens before the log and before the `FileOutputStream` opens, so a missing folder is still made in time for the write. The success flag, catch and finally blocks are untouched, and the method still returns true once `compress` returns without throwing.

`getPhotoFile` has one more small redundancy. It declares `myBitmap` as null and then overwrites it right away with the result of `decodeFile`. I will return the decode result directly. The method still returns null when the file is missing or undecodable, because that is what `decodeFile` gives, and it still creates the directory first, as its comment says.

The second duplication is in `resizeImageWithMax`. The tall branch and the wide branch are mirror images. Each sets the longer side to mx, computes a float ratio of short over long, and truncates the product. The variables start at sentinel values of -1 that no path ever returns. `widthHeightScale` exists only to carry the ratio between two lines of one branch. I will move that arithmetic into a private `scaleShorterSide(newLongSide, shortSide, longSide)`. It computes `(float)shortSide / (float)longSide` and returns `(int)(newLongSide * scale)`. This is the same expression in the same evaluation order: an int promoted to float, multiplied by the float ratio, then cast to int. Truncation is therefore bit-for-bit identical.

The branch structure also becomes an honest if / else if / else. The old final `else if (height == width)` could never be false once the first two conditions failed, so it reads as if a fourth case might fall through with -1 sizes. With a plain `else`, the compiler's definite-assignment check covers `newWidth` and `newHeight`, so they need no sentinels.

I considered folding the square case into the wide branch with `width >= height`, since the ratio is then 1.0f. I am keeping it explicit. Multiplying by 1.0f is exact only while mx fits in a float's mantissa. The explicit branch is clearer about intent and guarantees that squares get exactly mx on both sides, as they do now. The comment above the return about nearest-neighbour sampling stays where it is and stays true.

Worked examples under both versions: a 300x200 bitmap with mx 100 takes the wide branch. newWidth is 100, the ratio is 200/300 ≈ 0.6666667f, and 100 times that is about 66.67, which truncates to 66. The result is 100x66 before and after, matching the method's doc comment. A 200x100 bitmap with mx 50 gives 50x25, a 100x200 bitmap with the same mx gives 25x50, and an 80x80 bitmap gives 50x50 through the square branch. Upscaling still works the same way, since nothing caps mx against the source size.

For edge cases, `mx` is an `Integer` and is unboxed on assignment exactly as before. A null argument still fails at the same point, the first `newHeight = mx` or `newWidth = mx`. An empty suffix still produces "photo_.png". `mkdirs` failures are still ignored, just as the three copied blocks ignored them. `Environment.getExternalStorageDirectory` is still called once per operation.

Nothing outside these methods needs to change. The public signatures of `createImageFile`, `createPhotoFile`, `getPhotoFile` and `resizeImageWithMax` stay as they are, and every new member is private. The imports for `File`, `FileOutputStream` and `IOException` remain in use. I am deliberately leaving `createAlert` and `hideKeyboard` alone, since they are unrelated to this cleanup.

The existing tests already pin the important behaviour: a round trip through `createPhotoFile` and `getPhotoFile` with the same suffix, and the wide, tall and square resize results. A useful sharper case would resize a 300x200 bitmap to 100 and assert 100x66, which locks in the truncation that `scaleShorterSide` must preserve. Another would check that a photo saved under one suffix is not returned when loading under a different one.

@@ -15,6 +15,38 @@
 import java.io.IOException;
 
 public class Utils {
+
+    private static final String PHOTOS_DIR = "/photos/";
+    private static final String FORM_PHOTOS_DIR = "/formphotos/";
+
+    /**
+     * Absolute path of the given location under external storage, kept as a plain string so the
+     * trailing slash survives.
+     */
+    private static String externalPath(String relativePath) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath;
+    }
+
+    /**
+     * Returns the directory at fullPath, creating it and any parents if absent.
+     */
+    private static File ensureDir(String fullPath) {
+        File dir = new File(fullPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Path of formphotos/photo_<suffix>.png, the one location createPhotoFile writes and
+     * getPhotoFile reads; the directory is created if absent.
+     */
+    private static String photoFilePath(String suffix) {
+        String storageDir = externalPath(FORM_PHOTOS_DIR);
+        ensureDir(storageDir);
+        return storageDir + "photo_" + suffix + ".png";
+    }
 
 
     public static void createAlert(Context mContext, String title, String message, String buttonTxt, DialogInterface.OnClickListener mOnClickListener) {
@@ -34,13 +66,7 @@
      * Returns the photos directory itself, not a file, creating it and any parents if absent.
      */
     public static File createImageFile() {
-        String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/photos/";
-        File storageDir = new File(fullPath);
-
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
-        return storageDir;
+        return ensureDir(externalPath(PHOTOS_DIR));
     }
 
     /**
@@ -50,13 +76,7 @@
     public static boolean createPhotoFile(String suffix, Bitmap bmp) {
         boolean success = false;
 
-        String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/formphotos/";
-        File dir = new File(storageDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        String photoFile = storageDir + "photo_" + suffix + ".png";
+        String photoFile = photoFilePath(suffix);
         Log.d("Photo creation", photoFile);
 
         FileOutputStream out = null;
@@ -87,20 +107,11 @@
      * decoded. Also creates the directory if absent.
      */
     public static Bitmap getPhotoFile(String suffix) {
-        String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/formphotos/";
-        File dir = new File(storageDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        String photoFile = (storageDir + "photo_" + suffix + ".png");
+        String photoFile = photoFilePath(suffix);
         Log.d("Photo loading", photoFile);
-        Bitmap myBitmap = null;
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        myBitmap = BitmapFactory.decodeFile(photoFile, bitmapOptions);
-
-        return myBitmap;
+        return BitmapFactory.decodeFile(photoFile, bitmapOptions);
     }
 
     public static void hideKeyboard(Context mContext, View v) {
@@ -120,32 +131,32 @@
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
-        float widthHeightScale = -1;
+        int newWidth;
+        int newHeight;
 
-        int newWidth = -1;
-        int newHeight = -1;
-
-        // Determine which side of the image is larger
+        // The longer side becomes mx and the shorter one keeps the ratio
         if (height > width) {
             newHeight = mx;
-            widthHeightScale = (float)width / (float)height;
-            newWidth = (int)(newHeight * widthHeightScale);
-        }
-
-        else if (width > height) {
+            newWidth = scaleShorterSide(newHeight, width, height);
+        } else if (width > height) {
             newWidth = mx;
-            widthHeightScale = (float)height / (float)width;
-            newHeight = (int)(newWidth * widthHeightScale);
-        }
-
-        // Image is a square -- (both width and height are the same)
-        else if (height == width) {
-            // Set the new "mx" side to be for both the width and height
+            newHeight = scaleShorterSide(newWidth, height, width);
+        } else {
+            // Image is a square -- both sides become mx
             newHeight = mx;
-            newWidth  = mx;
+            newWidth = mx;
         }
 
         // filter false uses nearest-neighbour sampling, no smoothing.
         return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
     }
+
+    /**
+     * Length of the shorter side once the longer side becomes newLongSide; the fraction is
+     * truncated, so a 200 side against 300 scaled to 100 gives 66.
+     */
+    private static int scaleShorterSide(int newLongSide, int shortSide, int longSide) {
+        float scale = (float)shortSide / (float)longSide;
+        return (int)(newLongSide * scale);
+    }
 }
